The primary-controller query can hand back more than one controller for a pool. This task always keeps only the first and silently drops the rest, so a caller that needs to see every controller the device reports has no way to get them. Add an optional entry in the parameter map, named BL_PARAM_ALL_CONTROLLERS, that asks for every returned controller to be wrapped into the result, in the order the device gives them. Callers that do not set it must keep getting exactly what they get today: only the first controller, or an empty result.

Today execute takes the pool from the parameter map under BL_PARAM_BL_POOL and derives the domain, device ID and pool ID from its identity. It runs service.queryPrimaryController and maps CI failures onto the 6050 BL exceptions. After handleSyncSingleTaskResult it reads job.getControllers(). If that array is non-empty it wraps controllers[0] in a BLController, using the domain and the storage system's CI storage subsystem, and adds that one object to the BLResult. Every later element of the array is discarded without a trace.

The job type is CICIMQueryControllersJob, and getControllers returns an array, so the query layer can clearly report several controllers. The task's only reason for dropping the rest is the "Only the first controller is used" policy. That is a sensible default for a call named "get primary controller", but it is a gap for any caller that needs to know what else the device reported, for example to check whether a pool has more than one controller. Right now such a caller would have to bypass the task and talk to the block service directly.

I want the choice to live in the same place the pool already comes from, the parameter map. That is how this task receives every input. BLPool builds a paraMap and passes it to the constructor, so an extra optional key fits the existing contract without touching the constructor or the caller. I will expose the key as a public constant, BL_PARAM_ALL_CONTROLLERS, whose value is the same string, so callers can refer to it instead of retyping the literal. The existing BL_PARAM_BL_POOL key stays a bare string, as it is today.

I considered two other approaches. A second task class for "all controllers" would copy the whole query, the exception mapping and the result check just to change the last few lines. A constructor overload would be a second way in that nobody else in this package appears to use. Reading a flag from _params keeps the error handling shared, so the 6050 codes, sub-codes 0 to 3 and the message key all stay exactly as they are for both modes.

How lenient should the flag value be? Parameter maps in this layer are untyped (the constructor takes a raw Map), so a caller could reasonably put in Boolean.TRUE or the string "true". A small private method, isAllControllersRequested, accepts a Boolean as is and a String through Boolean.valueOf after trimming, so "TRUE" and " true " both count. Anything else counts as false, including absence, null, "yes" or an Integer. I prefer falling back to the old behaviour over throwing, because an unrecognised value should not turn a query that works today into a failure. The flag is read once, right after the pool identity is obtained, before any work is done.

At the end, the single add becomes a loop whose bound is controllers.length when all controllers are wanted and 1 otherwise. It still sits inside the existing controllers.length > 0 guard, so the bound of 1 never indexes an empty array and an empty array still yields an empty BLResult in both modes. The order of elements in the result follows the order of the array. That is the only ordering the job gives me, and it keeps controllers[0] as the first element whether or not the flag is set. A caller that switches the flag on and still reads only the first element therefore sees the same controller as before.

The construction of each BLController moves into a private static helper, wrapController, which takes the CI controller, the domain and the BLStorageSystem. Keeping the storage system as the argument, rather than its CI storage subsystem, means I do not need a type the file does not already use. The helper calls storage.getPhysicalComponent().getCIStorageSubsystem() for each controller. The cast through Object to CICIMiDEBController moves into the helper unchanged, and so does the comment explaining it. An element of another type still fails with a ClassCastException, and in all-controllers mode that can now happen on a later element too, which I will say in the comment. I declare the helper with the same four BL exceptions as execute. That keeps the checked-exception surface of the construction identical wherever it sits.

Two comments become wrong and must be corrected: the file header, which says the task wraps the first controller found, and the remark that the storage system is used to give "the returned controller" its subsystem. Both will mention the plural case. The comment above the final block will describe both modes and keep the statement that an empty array is not an error.

Here is a concrete case. Suppose the query returns two controllers, A and B, for a pool. Under the present lines the BLResult holds one BLController wrapping A. Under the new lines with no BL_PARAM_ALL_CONTROLLERS entry, or with Boolean.FALSE or "no", it still holds only A. With Boolean.TRUE or "True" it holds a BLController for A followed by one for B. If the query returns an empty array, the result is empty in every case, exactly as today.

Nothing else in the file changes. The query call, the debug print of the job, the catch order and handleSyncSingleTaskResult keep their positions and arguments. The new constant and the two private methods are the only new members, and the public signatures of the constructor and execute stay as they are. The BLPool caller, which creates the task from its own paraMap, compiles and behaves as before because it never sets the new key.

A test should pin down a few things. Without the key a multi-controller job yields exactly one result element, and it is the first controller. With Boolean.TRUE and with the string "true" every controller appears in array order. A non-boolean value such as an Integer is treated as false. An empty controller array gives an empty result with the flag on as well as off. It would also be worth checking that a CI failure still raises the same 6050 exception when the flag is set, since the flag is read before the query runs.

@@ -3,7 +3,9 @@
  * and returns it wrapped as a BLController. execute reads the pool from the parameter map and
  * derives the storage system, domain and device from the pool's identity. It then submits the
  * query job and collects its result, turning each kind of CI failure into a BL exception under
- * message code 6050. Finally it checks the job's outcome and wraps the first controller found.
+ * message code 6050. Finally it checks the job's outcome and wraps the first controller found, or
+ * every controller found when the caller asks for all of them through the optional
+ * BL_PARAM_ALL_CONTROLLERS entry of the parameter map.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -46,6 +48,13 @@
 "Example "
 + "Ltd.\n\n\n")
 public class BLGetPrimaryControllerTask extends SynchronousTask{
+	/**
+	 * Optional parameter key. When it maps to Boolean.TRUE or to the string "true" (in any case),
+	 * every controller returned by the query is wrapped into the result instead of only the first.
+	 * When it is absent or holds anything else, only the first controller is returned.
+	 */
+	public static final String BL_PARAM_ALL_CONTROLLERS = "BL_PARAM_ALL_CONTROLLERS";
+
 	public BLGetPrimaryControllerTask(Map params) {
 		super(params);
 	}
@@ -56,7 +65,9 @@
 		// device and pool ID for the query and is also used to find the storage system.
 		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");		
 		BLDeviceEntityIdentity poolID = pool.getBLModelIdentity();
-		// The storage system is needed only at the end, to give the returned controller its
+		// Whether the caller wants every controller the query reports, or only the first one.
+		boolean allControllers = isAllControllersRequested();
+		// The storage system is needed only at the end, to give each returned controller its
 		// storage subsystem.
 		BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(poolID);
 		CICIMDomain domain = (CICIMDomain) poolID.getDomain();
@@ -88,15 +99,38 @@
 		BLTask.handleSyncSingleTaskResult(job, 6050, "LOGICAL_ERROR_GET_PRIMARY_CONTROLLER_FROM_POOL",
 				new Object[] { poolID.toString() });		
 		BLResult returnValue = new BLResult();
-		// Only the first controller is used. An empty array gives an empty BLResult rather than an
-		// error.
+		// By default only the first controller is used. When all controllers are requested, each
+		// one is wrapped in the order the job returns them, so the first element is the same in
+		// both modes. An empty array gives an empty BLResult rather than an error in both cases.
 		CICIMController[] controllers = job.getControllers();
 		if (controllers.length > 0) {
-			// Casting through Object lets the compiler accept the conversion to the iDEB
-			// controller type. An element of another type fails with a ClassCastException at run
-			// time.
-			returnValue.add(new BLController((CICIMiDEBController) (Object) controllers[0], domain, storage.getPhysicalComponent().getCIStorageSubsystem()));
+			int count = allControllers ? controllers.length : 1;
+			for (int i = 0; i < count; i++) {
+				returnValue.add(wrapController(controllers[i], domain, storage));
+			}
 		} 
 		return returnValue;
 	}
+
+	/**
+	 * Reads the optional BL_PARAM_ALL_CONTROLLERS entry. A Boolean is taken as is and a String is
+	 * parsed with Boolean.valueOf after trimming; any other value, or no value, means false.
+	 */
+	private boolean isAllControllersRequested() {
+		Object value = _params.get(BL_PARAM_ALL_CONTROLLERS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	private static BLController wrapController(CICIMController controller, CICIMDomain domain, BLStorageSystem storage) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		// Casting through Object lets the compiler accept the conversion to the iDEB
+		// controller type. An element of another type fails with a ClassCastException at run
+		// time, for any controller that is wrapped.
+		return new BLController((CICIMiDEBController) (Object) controller, domain, storage.getPhysicalComponent().getCIStorageSubsystem());
+	}
 }
